The push-side response registration is hard to read and extend. Eleven classes without a handler sit in one flat list, with plain talk, Ysf talk, system message and miscellaneous entries running together. The header comment repeats the totals six and eleven, so it goes wrong as soon as someone registers another class. Two handlers receive a bare `true` whose meaning is only explained in a comment. Organise the handler-less registrations by topic, make the side argument explain itself, and drop the hand-kept totals. Which classes are registered, their order and their handlers must stay exactly as they are.

This class is essentially a declaration of what the push process knows about: `registerHandlers` pairs six response classes with handlers, and `registerResponses` names eleven more that have none and are simply forwarded to the UI side. Nothing computes anything, so its value lies in how quickly someone can see whether a class is covered and where a new one belongs. That is where it falls short today.

The eleven handler-less classes are one unbroken run of `registerResponse` calls. There is a pattern in it: two classes for unread sync and kick, then four talk classes, then three for system messages, then the two from the misc package. A reader has to rediscover that pattern each time. A missing Ysf counterpart, for example, is easy to overlook in the middle of the run, and the result would probably be a packet that the push side does not recognise.

The header comment makes this worse by stating the counts. Six and eleven are correct now, but registering one more class makes the text false without any compiler complaint. I would rather have the header say which method holds which kind of class, since that stays true as the lists grow. The explanation of what the dispatcher does with handler-less classes is still useful, so it remains.

The bare `true` passed to `LoginResponseHandler` and `NotifyResponseHandler` is the third awkward spot. The comment explains that the UI factory passes false, but the call itself says nothing, and `KickOutNotifyHandler`, which takes no argument, sits between the two. A private constant named `PUSH_SIDE` puts the meaning at the call. It is a static final boolean with a literal value, so the compiler treats it as a constant. That matters because the base class probably calls the registration methods from its constructor, when an instance field of this class would still hold false. I keep it private because the UI factory needs the opposite value, not this one.

For the grouping I considered an array of classes walked by a loop. That would need the exact parameter type of `registerResponse`, which would have to be checked in the base class, and it would still need comments to mark the topics. Small private methods, one per topic, keep every call in the form it has now and give each group a name. `registerResponses` then reads as a short table of contents, and the comment about `registered(header)` stays there because it applies to all the groups.

Order deserves some care. If two classes ever mapped to the same command, the later registration might win, and I do not want to depend on that never happening. The current sequence happens to fall into contiguous topics, so I can cut it into four groups without moving any entry. The handlers are different: gathering the two two-sided ones together would move `NotifyResponse` ahead of `KickOutNotify`, so I leave that list in its present order and only change the argument.

Two examples show the equivalence. `TalkNotify.class` is the fifth handler-less registration today; afterwards the first group contributes two entries and `TalkNotify` is third in the talk group, so it is fifth again. `LoginResponse.class` gets `new LoginResponseHandler(true)` today and `new LoginResponseHandler(PUSH_SIDE)` afterwards, which passes the same true. `GetNosTokenResponse` and `TransVoiceToTextResponse` remain the last two, in that order.

Callers have nothing to adapt. The base factory creates this class with its no-argument constructor, and neither that nor the two overridden methods change shape; the new methods and the constant are all private. A useful test would record the calls reaching `registerHandler` and `registerResponse` and compare both sequences with the present ones, including the absence of duplicates. It should also build the factory through its normal constructor, so that any registration done during construction is covered too, and check that the login and notify handlers still behave as the push-side variants.

@@ -1,8 +1,8 @@
 /*
- * Fills the push-side factory. Six response classes get handlers that run in the push process, and
- * eleven are registered without a handler. For those eleven the dispatcher still builds the
- * response and forwards the raw packet to the UI side, where ResponseFactoryUI has a handler for
- * each of them.
+ * Fills the push-side factory. registerHandlers lists the response classes whose handler runs in
+ * the push process. registerResponses lists, by topic, the classes registered without a handler.
+ * For those the dispatcher still builds the response and forwards the raw packet to the UI side,
+ * where ResponseFactoryUI has a handler for each of them.
  */
 package com.qiyukf.nimlib.biz.handler;
 
@@ -33,18 +33,21 @@
 
 public class ResponseFactoryPush extends ResponseFactory {
 
+    // Side argument of the handlers that exist in both processes. The UI factory passes false.
+    private static final boolean PUSH_SIDE = true;
+
     static {
         ReportUtil.addClassCallTime(697251448);
     }
 
     @Override
     public void registerHandlers() {
-        // LoginResponseHandler and NotifyResponseHandler take true here and false in the UI
-        // factory. These classes therefore have a handler on both sides, and the packet is also
+        // The handlers that take PUSH_SIDE are registered in the UI factory as well. Their
+        // response classes therefore have a handler on both sides, and the packet is also
         // forwarded to the UI.
-        registerHandler(LoginResponse.class, new LoginResponseHandler(true));
+        registerHandler(LoginResponse.class, new LoginResponseHandler(PUSH_SIDE));
         registerHandler(KickOutNotify.class, new KickOutNotifyHandler());
-        registerHandler(NotifyResponse.class, new NotifyResponseHandler(true));
+        registerHandler(NotifyResponse.class, new NotifyResponseHandler(PUSH_SIDE));
         registerHandler(LoginStatusNotify.class, new LoginStatusNotifyHandler());
         registerHandler(UploadLogNotify.class, new UploadLogNotifyHandler());
         registerHandler(SyncResponse.class, new SyncResponseHandler());
@@ -55,15 +58,33 @@
         // Registering these classes makes registered(header) true for their commands, so the push
         // dispatcher forwards them to the UI even when no service is bound. In the push process
         // they only pass through the listener.
+        registerUnreadAndKickResponses();
+        registerTalkResponses();
+        registerSystemMessageResponses();
+        registerMiscResponses();
+    }
+
+    private void registerUnreadAndKickResponses() {
         registerResponse(SyncUnreadMsgResponse.class);
         registerResponse(KickSelfResponse.class);
+    }
+
+    // Each plain talk class is followed by its Ysf counterpart.
+    private void registerTalkResponses() {
         registerResponse(TalkResponse.class);
         registerResponse(YsfTalkResponse.class);
         registerResponse(TalkNotify.class);
         registerResponse(YsfTalkNotify.class);
+    }
+
+    // The Ysf class comes after the two plain ones.
+    private void registerSystemMessageResponses() {
         registerResponse(SystemMsgNotify.class);
         registerResponse(SyncSystemMessageResponse.class);
         registerResponse(YsfSystemMsgNotify.class);
+    }
+
+    private void registerMiscResponses() {
         registerResponse(GetNosTokenResponse.class);
         registerResponse(TransVoiceToTextResponse.class);
     }
